The scenarios in the CloudConfig tests are hard to read because each one spells out its own plumbing. Every publish repeats the product, the config id, a bare payload kind number and the byte conversion, and two integers side by side are easy to swap. Building a client and bringing it to a version is repeated in every test, and the deadline loop for waiting exists twice. Please state each of these once, so a test shows only the versions and contents it is about. Every existing check, published payload, timeout and polling interval must stay as it is.

The tests here all begin the same way: publish one or more configs on the local server, build a client, ask it for a product version and wait. None of that is what any test is about, yet it takes up the first lines of each of them. I want to pull it together without touching a single assertion.

The publishing calls are the worst part. There are thirteen calls to server.put, and every one passes "p1" and then one of three ids: "areas", "notes" or "pack". The fourth argument is fully determined by the id: 1 always goes with areas, 2 with notes and 3 with pack. The payload expression is determined too, since areas always wraps its rows in database, notes always calls toByteArray on a string, and pack always goes through zip.

So a call like server.put("p1", "notes", 3, 2, "hello".toByteArray()) carries two facts, version 3 and the text "hello", and three pieces of noise. The 3 and the 2 sit next to each other, both plain integers, and only the explanation at the top of the file says which is which. Swapping them would compile, and the failure would then show up somewhere far from the mistake, probably as a client that never reaches its version.

The second repetition is the pair of lines that creates a client with cloudConfig() and calls update on it. It occurs in all six tests, five times with version 1 and once with version 2. The third is the deadline loop: update and pollOnMain each compute an end time from System.currentTimeMillis(), loop while a condition is unmet and time remains, and sleep 20 ms per round.

For publishing I considered one general helper that takes the id and the bytes and only hides "p1". That would leave the kind number at every call, which is the part a reader cannot decode, so it saves little. Named constants for the kinds would explain the numbers, but they would still allow a kind that does not belong to the id. Since kind and payload follow from the id, one helper per config is the better fit: putAreas, putNotes and putPack.

Each of them takes the version first and then the content in its natural form: row strings for areas, text for notes, name and content pairs for pack. The varargs are spread straight into database and zip, so the published bytes are built by the same functions as before. With these, the example above becomes putNotes(3, "hello"), which expands to the same call with id "notes", version 3, kind 2 and the bytes of "hello". Likewise putAreas(2, "DE=de2.host") gives the areas database at version 2 with kind 1 and one row.

One thing I have to be careful about is the type of the version parameter. The calls today pass literals, which Kotlin would accept for an Int or a Long parameter alike, while a helper parameter has to commit to one. I choose Int. The tests compare config versions with plain integer literals, so put probably takes Int as well. That still has to be checked against ConfigServer, and if it were otherwise the compiler would say so at once.

For the client I add updatedConfig(version), which builds the default client, runs update on it and returns it. I keep cloudConfig separate because two places need a client that has not been updated by this route: the second instance that reads from the cache, and the forged one that is built with another key. The forged case keeps its explicit two steps, as the unusual key is the whole point there and deserves to stand out.

I make the version an explicit argument of updatedConfig and give it no default. Most callers pass 1, but the signature test asks for 2 after the forged client has already asked for 1, and that number matters when reading the follow-up update(3). In the interval test the order is important too: server.interval is assigned before the first update so that the response carries it, and the call to updatedConfig stays below that assignment.

For waiting, the two loops differ in their condition, in the time they allow, and in one further respect: pollOnMain must let the main looper run between checks, because the test itself occupies the main thread. I could fold that idle call into the condition, but then it would also run when a value is already queued, which it does not do today. So waitUntil takes an optional step that runs before each sleep, and it checks the condition first, just as both loops do now.

The interval test is a good example for update. It calls update(2, wait = 1_000) while the client stays at version 1. Today the loop tests 1 < 2, which is true, so it sleeps in steps of 20 ms until the second is over, and then the test asserts version 1. With waitUntil the condition is 1 >= 2, which is false, so its negation keeps the loop going for the same time and the same assertion follows. Once the version equals the one asked for, both forms stop without another sleep.

For pollOnMain, take a queue that already holds one list. Today isEmpty() is false, so no idling happens and poll returns that list. With isNotEmpty() as the condition the loop body is skipped in the same way. With an empty queue, each round idles the looper and then sleeps 20 ms, and after ten seconds poll returns null, so the observer test would still fail on its hosts comparison and not hang.

The explanation at the top of the file has to change along with this. It describes publishing through server.put and decodes its third and fourth arguments, which no test would use directly any more. I move the meaning of the kinds next to the three helpers and let the header name the steps a test now takes. The note on update loses its mention of the 20 ms interval, which belongs to waitUntil from here on.

The pack payload with its manifest is a single very long line today. As I have to rewrite that call anyway, I put one entry on each line, which makes it visible that the manifest names the same two files that follow it. The raw string must stay character for character, because the client reads it. I add no new test, since the behaviour under test does not move. What has to hold is that the six existing tests keep every assertion and pass against the same published ids, versions, kinds and contents.

@@ -1,11 +1,9 @@
 /*
  * Exercises CloudConfig end to end against a local ConfigServer: each test publishes payloads with
- * server.put, builds a client through cloudConfig(), asks for a product version with update and
- * then checks traces, stored files, service proxies and observers. The server is started when the
- * test instance is built and stopped in tearDown. The third argument of put becomes the config's
- * version, and the fourth goes with the payload kind: 1 for SQLite bytes from database, 2 for
- * plain bytes and 3 for archives from zip. AreaService reaches the "areas" database through the
- * provider set up in cloudConfig.
+ * putAreas, putNotes and putPack, gets a client brought to a product version from updatedConfig
+ * and then checks traces, stored files, service proxies and observers. The server is started when
+ * the test instance is built and stopped in tearDown. AreaService reaches the "areas" database
+ * through the provider set up in cloudConfig.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -117,21 +115,49 @@
     }.toByteArray()
 
     /**
-     * Returns once configVersion reaches version or after wait milliseconds, polling every 20 ms;
-     * it never fails on timeout, so callers assert the outcome themselves.
+     * Publishes areas as payload kind 1, SQLite bytes, with rows written as database takes them.
+     * Here and in the next two helpers version is the config's own version.
+     */
+    private fun putAreas(version: Int, vararg rows: String) =
+        server.put("p1", "areas", version, 1, database(*rows))
+
+    /** Publishes notes as payload kind 2, the plain bytes of text. */
+    private fun putNotes(version: Int, text: String) =
+        server.put("p1", "notes", version, 2, text.toByteArray())
+
+    /** Publishes pack as payload kind 3, an archive of the given name and content pairs. */
+    private fun putPack(version: Int, vararg files: Pair<String, String>) =
+        server.put("p1", "pack", version, 3, zip(*files))
+
+    /**
+     * Returns once done holds or after wait milliseconds, polling every 20 ms and running step
+     * before each sleep; it never fails on timeout.
+     */
+    private fun waitUntil(wait: Long, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + wait
+        while (!done() && System.currentTimeMillis() < end) {
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Returns once configVersion reaches version or after wait milliseconds; it never fails on
+     * timeout, so callers assert the outcome themselves.
      */
     private fun CloudConfig.update(version: Int, wait: Long = 10_000) {
         updateConfigVersion(version)
-        val end = System.currentTimeMillis() + wait
-        while (configVersion().second < version && System.currentTimeMillis() < end) Thread.sleep(20)
-    }
+        waitUntil(wait) { configVersion().second >= version }
+    }
+
+    /** A new default client that has already been asked for the product version. */
+    private fun updatedConfig(version: Int) = cloudConfig().also { it.update(version) }
 
     /** Waits for a value delivered on the main thread, letting the main looper run. */
     private fun <T> LinkedBlockingQueue<T>.pollOnMain(): T? {
-        val end = System.currentTimeMillis() + 10_000
         // The test runs on the main thread, so tasks posted to the main looper run only when
         // idle() is called here; null comes back after ten seconds without a value.
-        while (isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
+        waitUntil(10_000, step = { shadowOf(Looper.getMainLooper()).idle() }) { isNotEmpty() }
         return poll()
     }
 
@@ -144,10 +170,9 @@
     fun updateDownloadsVerifiesUnpacksAndStoresFileAndDatabase() {
         // Product version 1 carries the areas database at version 1 and the notes file at version
         // 3.
-        server.put("p1", "areas", 1, 1, database("CN=cn.host", "DE=de.host"))
-        server.put("p1", "notes", 3, 2, "hello".toByteArray())
-        val config = cloudConfig()
-        config.update(1)
+        putAreas(1, "CN=cn.host", "DE=de.host")
+        putNotes(3, "hello")
+        val config = updatedConfig(1)
 
         assertEquals(Pair("p1", 1), config.configVersion())
         val notes = config.configTraceFor("notes")
@@ -165,11 +190,15 @@
 
     @Test
     fun fileAndDirectoryConfigsAnswerQueriesAndFileObservers() {
-        server.put("p1", "notes", 1, 2, "hello".toByteArray())
+        putNotes(1, "hello")
         // The manifest lists the items whose files make up the result, in that order.
-        server.put("p1", "pack", 1, 3, zip("TapManifest" to """{"configId":"pack","version":1,"items":[{"name":"a.txt"},{"name":"data.txt"}]}""", "a.txt" to "A", "data.txt" to "D"))
-        val config = cloudConfig()
-        config.update(1)
+        putPack(
+            1,
+            "TapManifest" to """{"configId":"pack","version":1,"items":[{"name":"a.txt"},{"name":"data.txt"}]}""",
+            "a.txt" to "A",
+            "data.txt" to "D"
+        )
+        val config = updatedConfig(1)
         val stored = config.create(StoredService::class.java)
         assertEquals("hello", File(stored.notes()!!.items.single().path!!).readText())
         val pack = stored.pack()!!
@@ -179,7 +208,7 @@
         // An unknown config answers as a config with no rows.
         assertNull(stored.missing())
         // A directory without its manifest answers as a directory config not stored.
-        server.put("p1", "pack", 2, 3, zip("a.txt" to "A"))
+        putPack(2, "a.txt" to "A")
         config.update(2)
         assertEquals(ConfigResult(), stored.pack())
 
@@ -187,7 +216,7 @@
         // observeFile emits the current notes file on subscribe, which first captures.
         config.fileService.observeFile("notes").subscribe { files.add(it) }
         val first = files.poll(10, TimeUnit.SECONDS)!!
-        server.put("p1", "notes", 2, 2, "bye".toByteArray())
+        putNotes(2, "bye")
         // Notes version 2 arrives as a new file and is emitted; the version 1 file it replaces is
         // deleted.
         config.update(3)
@@ -197,13 +226,12 @@
 
     @Test
     fun servedIntervalRefusesAnEarlyUpdate() {
-        server.put("p1", "notes", 1, 2, "hello".toByteArray())
+        putNotes(1, "hello")
         // Set before the first update so that response carries the interval which then gates the
         // next request.
         server.interval = "1,60,60,0,0,0"
-        val config = cloudConfig()
-        config.update(1)
-        server.put("p1", "notes", 2, 2, "bye".toByteArray())
+        val config = updatedConfig(1)
+        putNotes(2, "bye")
         // A short wait, since the version is expected to stay at 1 and polling would otherwise run
         // the full ten seconds.
         config.update(2, wait = 1_000)
@@ -212,7 +240,7 @@
 
     @Test
     fun badSignatureOrCurrentVersionStoresNothing() {
-        server.put("p1", "notes", 1, 2, "hello".toByteArray())
+        putNotes(1, "hello")
         // The key of a fresh, never started server does not match the payload's signature.
         val forged = cloudConfig(key = ConfigServer().publicKey)
         forged.update(1)
@@ -220,12 +248,11 @@
         // Failing verification leaves no file at the traced path.
         assertFalse(File(forged.configTraceFor("notes").configPath).exists())
 
-        val config = cloudConfig()
-        config.update(2)
+        val config = updatedConfig(2)
         val path = config.configTraceFor("notes").configPath
         // Republished under version 1, the one already stored, notes is not downloaded again: path
         // and content stay as they were.
-        server.put("p1", "notes", 1, 2, "changed".toByteArray())
+        putNotes(1, "changed")
         config.update(3)
         assertEquals(path, config.configTraceFor("notes").configPath)
         assertEquals("hello", File(path).readText())
@@ -233,9 +260,8 @@
 
     @Test
     fun serviceQueryTakesCountryFromArgumentRegionAndSystem() {
-        server.put("p1", "areas", 1, 1, database("CN=cn.host", "US=us.host", "DE=de.host"))
-        val config = cloudConfig()
-        config.update(1)
+        putAreas(1, "CN=cn.host", "US=us.host", "DE=de.host")
+        val config = updatedConfig(1)
         val service = config.create(AreaService::class.java)
         assertEquals(listOf("us.host"), service.hosts("us").hosts())
         // No row for "oc", so the CN row answers.
@@ -256,9 +282,8 @@
 
     @Test
     fun observedConfigFiresOnSubscribeAndOnChange() {
-        server.put("p1", "areas", 1, 1, database("DE=de.host"))
-        val config = cloudConfig()
-        config.update(1)
+        putAreas(1, "DE=de.host")
+        val config = updatedConfig(1)
         val results = LinkedBlockingQueue<List<CoreEntity>>()
         // The callback checks that it runs on the main looper, which
         // observeOn(Scheduler.getMain()) must ensure.
@@ -269,7 +294,7 @@
         // The first value is delivered on subscribe, before any new update.
         assertEquals(listOf("de.host"), results.pollOnMain()?.hosts())
 
-        server.put("p1", "areas", 2, 1, database("DE=de2.host"))
+        putAreas(2, "DE=de2.host")
         config.update(2)
         assertEquals(listOf("de2.host"), results.pollOnMain()?.hosts())
         // Exactly one emission per change, none duplicated.
